The alarm e-mail rule hands every event on for mailing, whatever the time of day. A site with planned nightly work has no setting here that keeps those alarms out of people's inboxes.

Let an operator set daily quiet hours through the system property emailAlarms.quietHours, for example 22:00-06:00, in server local time. From the start minute up to, but not including, the end minute, the rule should do no mail work, note the skip in the log and return normally. Skipped mails are not sent later. Windows may cross midnight; equal times mean no window. An unreadable value should log a warning and leave mailing on. Without the property, nothing changes.

Today runRule has one statement, the call to RuleDelegator.delegate with the rule and its event, and the comment above it says that nothing happens before or after. So every event that reaches the rule is passed on, at 03:00 just as at noon. Nothing in that method consults a setting or a clock, which is why planned nightly work produces the same mail as a real daytime fault.

The natural spot for a decision is right before that call. The program has an EmailAlarmsRuleLogic.run that takes this rule and an EmailAlarmsEvent, and the delegator probably ends up there. Stopping ahead of the delegation means that none of that work begins, whereas a check further down would have to be fitted around whatever the logic has already done by then.

I could put the check in run instead, since the file header says run casts the generic event and calls runRule. But runRule is public too, and a caller using it directly would then slip past the quiet hours. With the check in runRule both routes behave alike, and run still hands back the event it was given. Its Javadoc should say that this also holds when nothing was delegated, because a caller gets no other sign of the skip.

For the setting I prefer a system property to public static methods that switch mailing on and off. An operator can set a property at server start without writing code, and a daily window does not depend on someone remembering to switch mail back on. There is a second reason: the class is Serializable and I see no serialVersionUID beside the logger. New public methods would alter the identifier the runtime computes by default, while private static fields and private methods do not count towards it. Keeping everything private therefore avoids disturbing any serialized rule objects there may be.

The value is two times of day joined by a dash. I read it with a regular expression that allows hours 0 to 23, with or without a leading zero, and two-digit minutes from 00 to 59, with optional spaces around the dash. Both times become minutes since midnight, as does the current time from a Calendar. Comparing three integers is easier to check than building dates for today and tomorrow.

Take 22:00-06:00 and an event at 23:30. Under the present lines the event is delegated. Under the new ones the start is 1320, the end is 360 and the current minute is 1410. Since the start is later than the end, the window runs past midnight, and a minute is quiet if it is at or after the start or before the end. 1410 is at or after 1320, so the rule logs the skip and returns. At 06:00 the minute is 360, which is neither at least 1320 nor below 360, so the mail work goes ahead just as it does now.

A window inside one day needs both conditions at once. With 9:00-17:30 the bounds are 540 and 1050; 17:29 is 1049 and quiet, 17:30 is 1050 and not. Including the start and excluding the end gives a window of exactly the stated length. If both times are equal, the same-day branch can never hold, so the window is empty. I want that reading rather than a full day of silence, because a careless value should not switch off alarm mail altogether, and the comment on the property name should state it.

The same caution decides what a bad value does. Something like 22-6 or 00:00-24:00 does not fit the pattern. Throwing would make the rule fail for a typing error in a setting, and treating it as quiet would hide alarms. So the rule logs a warning that quotes the value and delegates as usual. The warning comes with each event while the value stays wrong; I accept that repetition, since the operator otherwise has little to show that the quiet hours are not in force. An absent or blank property counts as no setting and logs nothing.

Skipped events are not kept for later. Queuing them would need storage and a timer, which goes far beyond this class, and a flood of stale mail at 06:00 would defeat the purpose. The cost is that a genuine alarm during the window sends no mail, so the skip should leave a trace. I log it at info level with the configured window, through the existing log4j logger.

The clock is the default time zone of the server process. Around a daylight saving change the window follows the wall clock, so it may last an hour more or less that night, which is what people usually expect of a time such as 22:00. The property is read on every call rather than once at class loading, so a value changed inside the running process takes effect with the next event. Servers in a cluster each read their own setting, so an operator has to set it on all of them.

Two comments need care besides the code. The one claiming that runRule does nothing before the delegation becomes false and has to go, and the header's last sentence, which says the remaining methods only report the class name and fixed flags, must be narrowed to the public ones and mention the window.

A test should fix the property and check that nothing is delegated inside the window and that delegation happens with the property unset. The time arithmetic takes the Calendar as an argument, so the boundaries can be exercised with chosen times: 21:59, 22:00, 05:59 and 06:00 for the night window, both ends of a daytime one, equal times, and a malformed value. The helper is private, so such a test would need reflection; I think that is a fair price for leaving the public surface alone.

@@ -3,7 +3,9 @@
  * RuleDelegator, where the rule's work is done. run casts the generic event, calls runRule and
  * returns the same event object. Any throwable is unwrapped to its embedded cause, then rethrown
  * if it is one of the four declared exception types, or else wrapped in an OWRuleEngineException.
- * The remaining methods report the parameter set class name and fixed flags.
+ * The system property emailAlarms.quietHours may hold a daily time window in which runRule skips
+ * the delegation. The remaining public methods report the parameter set class name and fixed
+ * flags.
  */
 package RedCell.Assure.Fault;
 
@@ -19,6 +21,9 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -26,19 +31,40 @@
 {
   static Logger log4j = OWLog4JUtil.getLogger(EmailAlarmsRule.class);
 
+  /** Names the system property that may hold the daily quiet hours, for example 22:00-06:00.
+    * The times are in the time zone of the server. The start minute is quiet, the end minute is
+    * not. A start later than the end means a window that runs past midnight, and equal times
+    * mean no window at all.
+  */
+  private static final String QUIET_HOURS_PROPERTY = "emailAlarms.quietHours";
+
+  /** Two times of day in 24 hour form, joined by a dash. */
+  private static final Pattern QUIET_HOURS_PATTERN = Pattern.compile(
+      "([01]?[0-9]|2[0-3]):([0-5][0-9])\\s*-\\s*([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
   /** The method through which the params of the invocation are passed to the rule.
   */
   public void runRule(EmailAlarmsEvent event)
   throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
 
-   // This method does nothing before or after the delegation.
+   // Read on each call, so that a changed value counts from the next event on.
+   String quietHours = System.getProperty(QUIET_HOURS_PROPERTY);
+   if(isWithinQuietHours(quietHours, Calendar.getInstance()))
+   {
+     // The event is dropped, not kept for later, so the log is the only trace of it.
+     log4j.info("Alarm e-mail rule skipped, quiet hours are " + quietHours);
+     return;
+   }
+
+   // This method does nothing after the delegation.
    RuleDelegator.delegate(this, event);
 
   }
 
 
    /** Runs the rule with the given parameter set event and returns that event.
+     * During the quiet hours the event is returned in the same way, but nothing is delegated.
      */
    public IOWEvent run(IOWEvent eventObject)
    throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
@@ -107,6 +133,36 @@
       throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
     }
 
+    /** Tells whether the time of day of now lies in the given window. A missing or blank window
+      * is never quiet, and neither is an unreadable one, so that a typing error stops no mail.
+      */
+    private static boolean isWithinQuietHours(String quietHours, Calendar now)
+    {
+      if(quietHours == null || quietHours.trim().length() == 0)
+        return false;
+
+      Matcher window = QUIET_HOURS_PATTERN.matcher(quietHours.trim());
+      if(!window.matches())
+      {
+        log4j.warn("Ignoring " + QUIET_HOURS_PROPERTY + ", expected HH:mm-HH:mm but found "
+            + quietHours);
+        return false;
+      }
+
+      int start = toMinuteOfDay(window.group(1), window.group(2));
+      int end = toMinuteOfDay(window.group(3), window.group(4));
+      int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+      if(start <= end)
+        return current >= start && current < end;
+
+      // The window runs past midnight.
+      return current >= start || current < end;
+    }
+
+    private static int toMinuteOfDay(String hour, String minute)
+    { return Integer.parseInt(hour) * 60 + Integer.parseInt(minute); }
+
     public EmailAlarmsRule()
     { super();
       // Assigned after super(), so it replaces any value the base constructor set.
